Item ids are slash-separated paths such as "Infrastructure/host1", and an item can already report its own name, the last segment. It cannot report the id of the item that contains it. Callers that need the parent have to split the id by hand, which duplicates the path rules in many places. Items should report their parent's id, with a clear answer when there is no parent.

Today the base class treats the id as a path in exactly one place. getName returns the part after the last '/'. For "Infrastructure/host1" that is "host1", and an id without a slash comes back whole, because lastIndexOf gives -1 and substring starts at 0. Nothing offers the other half of the split. Controllers and repository code that need the containing directory, or the dashboard a tile belongs to, probably each do their own substring on getId(). That spreads the slash convention around and invites off-by-one mistakes. The base item knows its own id format, so it is the natural owner of both halves.

I want a public getParentId on BaseConfigurationItem, placed next to getName and built on the same lastIndexOf('/') split, so the two agree by construction. I am not adding it to the ConfigurationItem interface. That would force every other implementation to change, while a concrete method on the base class serves the subclasses and anything that already casts to BaseConfigurationItem. I also considered returning the parent item itself. That would need repository access, which this class does not have, so a String id is the honest result.

The edge cases need defining. A null id gives null, matching getName. An id with no slash, such as a root like "Infrastructure", has no parent and gives null rather than an empty string or the id itself. A leading slash is the odd case: "/x" would split into "" and "x". An empty parent id is meaningless, so I treat a slash at position 0 the same as no slash, using lastSlash <= 0 to return null. Whenever getParentId is non-null, getParentId() + "/" + getName() rebuilds the id exactly. I state that in the Javadoc because it is the property callers will rely on. Trailing slashes are left alone. "a/b/" gives parent "a/b" and name "", which is consistent with how getName already behaves.

Worked examples: for "Infrastructure/dir/host1", getName still gives "host1" and getParentId gives "Infrastructure/dir". For "Infrastructure", getName still gives "Infrastructure" and getParentId gives null. getName, equals, hashCode and compareTo are unchanged. The class Javadoc gets one sentence saying ids are slash-separated paths that getName and getParentId split, so the convention is stated where readers look first.

Tests should pin down a nested id, a single-segment id, a null id, a leading-slash id returning null, and the reconstruction identity for several ids that have a parent.

@@ -18,7 +18,8 @@
 
 /**
  * Base class of the item classes. Properties are reached by name through the type's descriptor.
- * Items order and compare by id.
+ * Items order and compare by id. Ids are '/'-separated paths, which getName and getParentId split
+ * at the last slash.
  */
 public class BaseConfigurationItem implements ConfigurationItem, Comparable<BaseConfigurationItem> {
     protected String id;
@@ -48,6 +49,21 @@
         // "Infrastructure/host1" gives "host1"; an id without a slash gives lastIndexOf -1, so the
         // whole id comes back.
         return id == null ? null : id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the id of the item containing this one: the id up to, not including, its last slash.
+     * "Infrastructure/dir/host1" gives "Infrastructure/dir". A null id, an id without a slash such
+     * as "Infrastructure", or an id whose only slash is the first character gives null. Whenever
+     * the result is not null, getParentId() + "/" + getName() equals the id.
+     */
+    public String getParentId() {
+        if (id == null) {
+            return null;
+        }
+        int lastSlash = id.lastIndexOf('/');
+        // A slash at position 0 would leave an empty parent id, which names no item.
+        return lastSlash <= 0 ? null : id.substring(0, lastSlash);
     }
 
     @Override
